A downloaded pack only remembers that it has been visited, not when. A pack opened once long ago therefore looks the same as one opened this morning, and packs cannot be ordered or tidied by how recently they were used. Let a pack carry the time of its latest visit, including when it is rebuilt from saved values, and offer one moment of last activity that also works for packs with no known visit time. Marking a pack as not visited should forget that time. Existing ways of creating and flagging packs must behave as they do today.

The model keeps a visit as a single boolean. isVisited is copied from a constructor argument or changed through setVisited, which assigns the flag and does nothing else. The only time held is timestamp, which the constructor assigns from its argument and which a visit never touches. Once a pack has been opened, nothing more can be learned about its use.

A concrete case shows the gap. Take two packs, both built with timestamp 1700000000000, where one is opened shortly afterwards and the other at 1700500000000. Under the present lines both end up with isVisited true and timestamp 1700000000000, so code that wants the recently used one first has nothing to compare. With the visit time recorded, the second pack reports 1700500000000 as its last activity, and the first reports its own earlier moment.

The tempting shortcut is to move timestamp forward on each visit. I do not want that. The field is public, so other code probably reads it directly, and it most likely stands for when the pack was obtained. Overwriting it would lose that information and could quietly reorder whatever sorts on it today. A separate private field keeps the two facts apart.

The next question is who sets the time. Having setVisited(true) read the clock looks natural, but the comment on the no-argument constructor says it is used when the fields are filled through setters. Code that rebuilds a pack that way probably calls setVisited(true) to restore a saved flag, and that would be taken for a fresh visit at load time. Every visited pack would then appear to have been opened at the moment it was loaded. So setVisited(true) leaves the time alone, and a real visit goes through its own method, markVisited, which takes the time from the caller. Passing the time in also means a test needs no control over the clock.

setVisited(false) is different. A pack that is flagged as not visited but still carries a visit time contradicts itself, so the time has to be dropped there. The flag ends up exactly as it does now, and since no existing caller can have recorded a visit time, none of them can lose one. The same rule belongs in the constructor that accepts a visit time: if isVisited is false, the time is ignored. For example, isVisited false with a visit time of 1700500000000 gives a pack whose visit time is unknown, which is safer than trusting half of an inconsistent saved record.

Not knowing the time has to be an ordinary state. Packs built with the existing constructor and isVisited true have been visited at some moment nobody recorded. I use zero for this, under a named constant, which is also what an uninitialised long field holds, so neither existing constructor needs another assignment. A boxed Long with null would work too, but each comparison would then need a check first, and zero is not a moment at which a real visit could take place.

markVisited keeps the later of the stored and the given time. If visits are reported out of order, say 1700500000000 followed by 1700400000000, the stored value stays 1700500000000, which is what latest visit ought to mean. The flag is set in either case. The cost is that a time wrongly set in the future sticks until the visit is cleared with setVisited(false), and I accept that in exchange for a simple rule.

For ordering, callers should not each have to work out what to do with an unknown visit time. getLastActivity returns the larger of timestamp and the visit time. A pack with timestamp 1700000000000 and no known visit gives 1700000000000, and after markVisited(1700500000000) it gives 1700500000000. Taking the larger value, rather than always preferring the visit, also suits a pack whose timestamp is renewed after its last visit, because the renewal is then the more recent event. Since zero is below any real timestamp, the unknown case needs no branch.

The new constructor calls the existing one and then sets the visit time, so the handling of the other arguments stays in one place and the existing signature is untouched. Whatever saves packs still has to store the visit time and hand it back before it survives a restart, and that is separate work. It also needs checking that nothing serialises this class by reflection, because an additional field would then show up in that output. The opening comment lists what a pack holds, so it has to mention the visit time as well.

Tests should pin down that setVisited(true) on a fresh pack leaves the visit time unknown, that markVisited sets both flag and time, that an earlier time does not replace a later one, and that setVisited(false) clears the time. They should also cover the new constructor with the flag both true and false, and getLastActivity with the visit unknown, later than timestamp and earlier than timestamp.

@@ -1,11 +1,17 @@
 /*
  * Holds what is kept about a downloaded pack: its id, icon, name, description and banner
- * addresses, a timestamp, and flags for whether it was fetched automatically and whether it has
- * been visited. It is a plain holder with no parcelling or JSON mapping of its own.
+ * addresses, a timestamp, flags for whether it was fetched automatically and whether it has been
+ * visited, and the time of the latest visit when that is known. It is a plain holder with no
+ * parcelling or JSON mapping of its own.
  */
 package com.android.inputmethod.keyboard.gifMovies.data.models;
 
 public class GifPackDownloadModel {
+
+    /**
+     * Visit time of a pack that was never visited, or whose visit was flagged without a time.
+     */
+    public static final long VISIT_TIME_UNKNOWN = 0L;
 
     /**
      * Boxed, so it is null until set when the no-argument constructor is used.
@@ -27,6 +33,11 @@
     private boolean isVisited;
 
     /**
+     * Latest visit in milliseconds, or VISIT_TIME_UNKNOWN. Never set while isVisited is false.
+     */
+    private long visitTime = VISIT_TIME_UNKNOWN;
+
+    /**
      * timestamp is assigned twice. The argument is assigned last, so the caller's value is the one
      * kept, not the current time.
      */
@@ -41,6 +52,16 @@
         this.isAutoDownloaded = autoDownloaded;
         this.isVisited = isVisited;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * For rebuilding a pack whose visit time was kept. The visit time is ignored when the pack is
+     * not visited.
+     */
+    public GifPackDownloadModel(Integer ids, String iconUri, String name, String description, String bannerUrl
+            , boolean autoDownloaded, boolean isVisited, long timestamp, long visitTime) {
+        this(ids, iconUri, name, description, bannerUrl, autoDownloaded, isVisited, timestamp);
+        this.visitTime = isVisited ? visitTime : VISIT_TIME_UNKNOWN;
     }
 
     /**
@@ -104,7 +125,37 @@
         return isVisited;
     }
 
+    /**
+     * Setting true changes the flag alone, so restoring a saved flag does not count as a new
+     * visit; use markVisited for that. Setting false also forgets the visit time.
+     */
     public void setVisited(boolean visited) {
         isVisited = visited;
+        if (!visited) {
+            visitTime = VISIT_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records a visit at the given time in milliseconds. An earlier time than the one already
+     * kept does not replace it.
+     */
+    public void markVisited(long time) {
+        isVisited = true;
+        if (time > visitTime) {
+            visitTime = time;
+        }
+    }
+
+    public long getVisitTime() {
+        return visitTime;
+    }
+
+    /**
+     * The later of the timestamp and the latest visit, for ordering packs by recent use. It is the
+     * timestamp when no visit time is known.
+     */
+    public long getLastActivity() {
+        return Math.max(timestamp, visitTime);
     }
 }
